When a link inside the week star page is followed, the Referer header sent with it names the link's own address, or for web:// links the raw web:// string, instead of the page the user came from. The Referer should be the page the link was followed from.

Today both link branches of DialogWebViewClient write `headers.put("Referer", url)` into the shared headers map before the host check. In the http branch that puts the destination itself into Referer. In the web:// branch it stores the unstripped "web://..." string, which is not even a web address. Because the map is shared, each link also overwrites the previous entry. The Referer therefore never names the page that held the link, which is what the header is for and what the week star pages would read from it.

The fix is to stop writing into the shared map at all. initView builds it once with the session headers, and it stays that way. For a link that passes isTrustedUrl, I give the load a fresh copy of it, with Referer set to the WebView's current URL. I put that in a small private helper, because both branches need the same thing. I considered keeping the shared map and only swapping the value for `view.getUrl()`. That still leaves a stale Referer in the map, and getUrl can be null, which is not a sensible header value. A copy per load is cheap and leaves the map unchanged for anything else that uses it.

The helper adds Referer only when the current URL is non-empty and starts with http:// or https://. A blank or about: page, or no page yet, gives no Referer rather than a meaningless one. Links that fail isTrustedUrl still load with no extra headers, as before. The first load in initView still uses headers as built there, with no Referer. The field comment and the inline comment in the http branch describe the old sharing and need rewording. A test should pin down that, after following a trusted link from a loaded page, the request carries that page as Referer and the shared map has no Referer key.

Example: the current page is https://h/a and the user taps https://h/b. Today the request carries Referer https://h/b. Afterwards it carries https://h/a. For web://https://h/c from the same page, today the Referer is "web://https://h/c"; afterwards it is https://h/a, along with the same session headers as before.

@@ -70,10 +70,22 @@
 
     private String webUrl;
     /**
-     * Built once in initView; each followed http or web link adds its own Referer entry to this
-     * same map, so it holds the last followed link for every later load that uses the headers.
+     * Built once in initView and not changed afterwards; followed links get a copy of it from
+     * buildHeaders, so no Referer is ever stored here.
      */
     private Map<String, String> headers;
+
+    /**
+     * Copies the session headers and adds the page the link was followed from as Referer, when
+     * that page is a known http or https address.
+     */
+    private Map<String, String> buildHeaders(String referer) {
+        Map<String, String> requestHeaders = new HashMap<>(headers);
+        if (!StringUtils.isEmpty(referer) && (referer.startsWith("http://") || referer.startsWith("https://"))) {
+            requestHeaders.put("Referer", referer);
+        }
+        return requestHeaders;
+    }
 
 
     /**
@@ -228,11 +240,10 @@
 
             if (!StringUtils.isEmpty(url)) {
                 if (url.startsWith("http://") || url.startsWith("https://")) {
-                    // Referer is added to the shared map before the host check, but the map is
-                    // sent only when the link passes; other links load with no extra headers.
-                    headers.put("Referer", url);
+                    // Links that pass the host check get the session headers with the current
+                    // page as Referer; other links load with no extra headers.
                     if (isTrustedUrl(url)) {
-                        view.loadUrl(url, headers);
+                        view.loadUrl(url, buildHeaders(view.getUrl()));
                     } else {
                         view.loadUrl(url);
                     }
@@ -250,10 +261,9 @@
                     return true;
 
                 } else if (url.startsWith("web://")) {
-                    headers.put("Referer", url);
                     String webUrl = url.replace("web://","");
                     if (isTrustedUrl(webUrl)) {
-                        web_view.loadUrl(webUrl, headers);
+                        web_view.loadUrl(webUrl, buildHeaders(view.getUrl()));
                     } else {
                         web_view.loadUrl(webUrl);
                     }
